When a position is out of range, or data is wrong at some path, a handler gets the location only as text inside the exception message. To show the path or act on the position, it has to parse wording meant for people. A data error that has an underlying failure also cannot keep both its path and that failure. Handlers should be able to read the position, the limit if known, and the path directly, and a path error should be able to keep its cause. Messages must not change. Out-of-range errors may become a more specific type, but must still be caught as IndexOutOfBoundsException.

The helpers in the companion receive locations as separate arguments and then flatten them into text. throwPositionOutOfBounds gets two Ints, writes them into "position=$i, limit=$i2" and throws a plain IndexOutOfBoundsException. throwAtPath gets the path as obj2, appends it after " at path " and throws a PathDataException whose only constructor parameter is message. At the moment of the throw the values are known exactly, and one step later they exist only as part of a sentence.

This matters because a handler may want the location for something other than printing it. To get the path back today, it has to search the message for " at path " and take the rest. That breaks if the offending value contains the same words, and it ties the handler to wording that was written for people. The cause is simply that neither exception has anywhere to put the value, so the exceptions are the right place to change.

There is a second gap beside this one. throwAtPath has no parameter for a Throwable, and PathDataException passes only its message to RuntimeException. Code that fails to convert a value while reading data can therefore name the path or keep the original failure, but the helpers do not let it do both. CompositionErrorLogger, for instance, reports "Unable to parse composition" through throwIllegalStateWithCause, which takes a message and a throwable but no path argument.

For the path I give PathDataException a nullable path property. A handler then reads it from the same exception that it already catches, and the type name does not change. The property is nullable for two reasons: an exception built from a message alone has no path, and throwAtPath accepts obj2 as Any?, so a caller may pass null.

I keep the constructor that takes only a message, because other code may construct PathDataException directly. Beside it I add one constructor with a path and one with a path and a cause. A single primary constructor with default values would be shorter, but it would pass a null cause to RuntimeException in the ordinary case. In Java an explicit null cause means that the cause is settled, so a later initCause call throws IllegalStateException. With separate constructors, an exception built without a cause still accepts one later, as it does now.

For positions I add a subclass of IndexOutOfBoundsException with a position and a limit. The standard class has no accessor for either number, so some new type is needed. A subclass is the compatible choice, because every catch block for IndexOutOfBoundsException still matches, and the existing @Throws declaration on throwPositionOutOfBounds still covers what is thrown. What does change is the class name at the top of a stack trace, and code that compares the exact class would notice it. I accept that, since catching by type is the normal way to handle these errors.

throwIndexOutOfBoundsWithBuilder needs the same treatment, because it also receives its index as an Int and loses it in text. It is not told a limit, however. I make limit an Int? and pass null there, rather than a sentinel such as -1, which a handler could mistake for a real limit. The helper must go on appending the index to the caller's builder before it throws, since its own comment promises that the builder holds the index afterwards.

Take throwPositionOutOfBounds(5, 3). Today it throws an IndexOutOfBoundsException with the message "position=5, limit=3", and that text is the only thing that records the 5 and the 3. With the new type the message is the same, position is 5 and limit is 3. If throwIndexOutOfBoundsWithBuilder gets 7 and a builder holding "Bad index ", the message is "Bad index 7" before and after, while the new exception also has position 7 and a null limit.

For the path, take throwAtPath("Expected a string but was ", "NUMBER", "$.a"). The message is "Expected a string but was NUMBER at path $.a" in both versions, and the new exception also answers "$.a" from path. If obj2 is null, the message today ends in "at path null", because StringBuilder appends a null reference as that word. I keep that ending, but path itself is null, so a handler can tell a missing path from one that is literally named null.

Since obj2 can be any object, I convert it to a string once and use the result for both the message and the property. If the conversion ran twice on an object that changes between the two calls, the message and path could disagree. Storing the object itself is worse: it could change after the throw, and it might not be serializable, whereas exceptions are Serializable in Java. A String avoids both problems.

A path error with a cause gets its own helper, throwAtPathWithCause, which takes the arguments of throwAtPath followed by the throwable. A separate name fits this companion, where each helper's name says what it builds. Both path helpers get their message from one private function, so the wording cannot drift apart. With "Cannot read number ", "1x", "$.a" and a NumberFormatException, the message becomes "Cannot read number 1x at path $.a", and the NumberFormatException is kept as the cause.

I type the new helper Nothing, as throwRuntimeException is, so Kotlin code after a call to it is known to be unreachable and needs no dummy return. I leave the return type of the existing helpers alone. Retyping them would change their JVM signatures and is a separate question from carrying locations. The header comment says that only throwRuntimeException is typed Nothing, which stops being true, so it has to name both helpers. It is also a good place to say which helpers throw exceptions that carry values.

I considered giving the other helpers structured data too, such as the value passed to an illegal-argument helper. I leave them out, because an arbitrary object held by an exception can keep a lot of memory alive, and it is not a location that a handler could act on. Helpers that receive only finished text have nothing to carry either. Limiting this to positions, indexes and paths keeps the rule easy to state.

Tests should pin the exact messages first, since those must not move, and then the properties: 5 and 3 for the position case, a null limit and the extended builder for the index case, and "$.a" for the path case. They should also check that the position error is caught as IndexOutOfBoundsException, that a null obj2 gives a null path with "null" still in the message, and that throwAtPathWithCause keeps the same throwable instance. One more case should build a PathDataException from a message alone and confirm that path is null and that initCause still works.

@@ -1,8 +1,11 @@
 /*
  * Implements three callback interfaces with fixed or mode-selected behaviour, and gathers static
  * helpers in its companion. Each helper builds a message from its arguments and throws at once.
- * Callers use these helpers in place of inline throw statements. Only throwRuntimeException is
- * typed Nothing, so Kotlin flow analysis treats only that one as never returning.
+ * Callers use these helpers in place of inline throw statements. Only throwRuntimeException and
+ * throwAtPathWithCause are typed Nothing, so Kotlin flow analysis treats only those two as never
+ * returning. The helpers that take a position, an index or a path as a separate argument throw an
+ * exception that also carries it as a property, so a handler need not parse the message. Those
+ * exception types stand at the end of this file.
  */
 package unnamed
 
@@ -46,7 +49,8 @@
         @Throws(IndexOutOfBoundsException::class)
         fun throwPositionOutOfBounds(i: Int, i2: Int) {
             // For example, (5, 3) gives the message "position=5, limit=3".
-            throw IndexOutOfBoundsException("position=$i, limit=$i2")
+            // The exception carries both numbers as well, as position and limit.
+            throw PositionOutOfBoundsException("position=$i, limit=$i2", i, i2)
         }
 
         @JvmStatic
@@ -54,7 +58,9 @@
         fun throwIndexOutOfBoundsWithBuilder(i: Int, stringBuilder: StringBuilder) {
             // Appends to the caller's builder, so that builder also holds the index afterwards.
             stringBuilder.append(i)
-            throw IndexOutOfBoundsException(stringBuilder.toString())
+            // The index becomes the position of the exception. The limit is null, because this
+            // helper is not told which limit the index broke.
+            throw PositionOutOfBoundsException(stringBuilder.toString(), i, null)
         }
 
         @JvmStatic
@@ -107,6 +113,15 @@
         }
 
         @JvmStatic
+        @Throws(PathDataException::class)
+        fun throwAtPathWithCause(str: String, obj: Any?, obj2: Any?, th: Throwable): Nothing {
+            // Builds the same message as throwAtPath, and keeps th as the cause. For example,
+            // ("Cannot read number ", "1x", "$.a", th) gives "Cannot read number 1x at path $.a".
+            val path = obj2?.toString()
+            throw PathDataException(buildPathMessage(str, obj, path), path, th)
+        }
+
+        @JvmStatic
         fun throwRuntimeException(e: Throwable): Nothing {
             throw RuntimeException(e)
         }
@@ -152,10 +167,59 @@
         fun throwAtPath(str: String, obj: Any?, obj2: Any?) {
             // For example, ("Expected a string but was ", "NUMBER", "$.a") gives "Expected a
             // string but was NUMBER at path $.a".
-            throw PathDataException(StringBuilder(str).append(obj).append(" at path ").append(obj2).toString())
+            // The path is converted once, so the message and the path property always agree.
+            val path = obj2?.toString()
+            throw PathDataException(buildPathMessage(str, obj, path), path)
+        }
+
+        /**
+         * Builds the message for both path helpers. A null path is written as "null".
+         */
+        private fun buildPathMessage(str: String, obj: Any?, path: String?): String {
+            return StringBuilder(str).append(obj).append(" at path ").append(path).toString()
         }
     }
 }
 
-/** A data error at a path of the data read (the path is part of the message). */
-class PathDataException(message: String) : RuntimeException(message)
+/**
+ * A data error at a path of the data read. The helpers above write the path into the message and
+ * also keep it as a property, so that a handler can read it without parsing the message.
+ */
+class PathDataException : RuntimeException {
+
+    /**
+     * The path at which the data was wrong, for example "$.a". It is null if the thrower gave
+     * only a message, or gave a null path.
+     */
+    val path: String?
+
+    /** For an error with no path to keep. */
+    constructor(message: String) : this(message, null)
+
+    /**
+     * For an error found in the data itself. The cause is left unset, not set to null, so a
+     * caller can still supply one with initCause.
+     */
+    constructor(message: String, path: String?) : super(message) {
+        this.path = path
+    }
+
+    /** For an error that another failure led to. That failure is kept as the cause. */
+    constructor(message: String, path: String?, cause: Throwable) : super(message, cause) {
+        this.path = path
+    }
+}
+
+/**
+ * A position or index outside its range. It is an IndexOutOfBoundsException, so handlers of that
+ * type catch it too.
+ */
+class PositionOutOfBoundsException(
+    message: String,
+
+    /** The position or index that was out of range. */
+    val position: Int,
+
+    /** The limit that the position was checked against, or null if the thrower did not know it. */
+    val limit: Int?
+) : IndexOutOfBoundsException(message)
